The mob's idle counter and search radius never reset. After any fight it counts earlier idle time, so a short pause later can send it off to the block, and the search resumes at whatever width it had grown to. A fight should restart both.

Today the return goal's start check bumps `freeTick` on every check where the mob has no live target. Nothing ever lowers it. It also widens `maxRadius` by one after each failed scan, up to 16, and nothing lowers that either. So the 300-check threshold measures total idle time over the mob's whole life, not one continuous calm stretch.

Take a mob that idles for 250 checks, fights a player, then idles for 60 more. Its counter reaches 310, so it scans right away. Had the fight reset the counter, it would still have about 240 checks to wait. Now say it ran five failed scans before the fight, so its radius is 13. After the fight it picks up at 13, not at the small, cheap box of 8.

What I want is for a fight to count as a fresh start. Any start check that sees a live target sets `freeTick` back to zero and returns `maxRadius` to its initial width. The check already computes `noTarget`, so the natural place is an else branch next to the increment.

I also name the initial width in one constant. The field initialiser and the reset then cannot drift apart. I considered resetting only when the scan succeeds. That would not cover the case where the mob is pulled back into combat before it finds the block, and that case is the one causing the problem.

Edge cases: a target that exists but has been removed still counts as no target, so a dead opponent does not reset anything. It simply lets idle counting resume from zero. The loop comment about 8 becoming 9 stays true. The field comments need rewriting, because one says nothing resets the counter, and that is no longer the case.

A test should cover three cases. First, 250 idle checks, one check with a live target, then 60 idle checks: no scan yet. Second, 301 consecutive idle checks trigger a scan. Third, after several failed scans a single check with a target puts the radius back at 8.

@@ -85,16 +85,19 @@
 
         private final MilotorEntity entity;
         private double speed;
+        /** The scan half-width used at spawn and again after every fight. */
+        private static final int START_RADIUS = 8;
         /**
-         * Counts start checks made with no live target. Nothing resets it, so once it passes 300
-         * every later targetless check scans for the block.
+         * Counts consecutive start checks made with no live target. A check that finds a live
+         * target sets it back to zero, so the mob has to stay idle for more than 300 checks in a
+         * row before it scans for the block.
          */
         private int freeTick = 0;
         /**
-         * The horizontal half-width of the scan. It starts at 8 and grows by one after each failed
-         * scan, up to 16.
+         * The horizontal half-width of the scan. It starts at START_RADIUS, grows by one after each
+         * failed scan up to 16, and returns to START_RADIUS whenever a live target appears.
          */
-        private int maxRadius = 8;
+        private int maxRadius = START_RADIUS;
         private class_2338 targetPos;
 
         BackToJadeGoal(MilotorEntity entity, double speed){
@@ -107,6 +110,10 @@
             boolean noTarget = entity.method_5968() == null || entity.method_5968().method_31481();
             if(noTarget){
                 freeTick++;
+            } else {
+                // A fight restarts the idle wait and the search from the small radius.
+                freeTick = 0;
+                maxRadius = START_RADIUS;
             }
             if (noTarget && freeTick > 300){
                 class_2338 entityPos = entity.method_24515();
